A recorder can be started again as soon as a recording ends, but consecutive recordings still share state. Cleanup of the old recording can dispose the new one's connection, and a late error or result from the old one shuts the new one down. Each recording should be independent: ending one releases only what it created, and anything it reports after it has ended, readiness included, is ignored. If a recording ends while it is still being set up, it must not go on to connect, and release, with any final callback, waits for setup to finish. Immediate restarts must keep working.

The recorder tracks its work in fields on the instance: `state`, `cleanupThread`, `resources`, `decoratedEventHandler` and `dataChannel`. That would be fine if an instance recorded once, but the code clearly expects more. The comment in the catch of `startRecording` says that a later start can try again, and `closeConnection` puts the state back to `IDLE` for that purpose. So these fields describe whichever recording touched them last, and nothing ties an action to the recording that caused it.

The first consequence sits in `closeConnection`. It sets `state` to `IDLE` at the top and only then submits a task that calls `resources.close()` on another thread. Between those two moments a new `startRecording` is accepted, and it registers its objects with the very same `resources`. The old cleanup task then closes a set that may already contain the new peer connection.

Take recording A that receives a `Result` while `state` is `RECORDING`. Under the present lines `getAndSet` returns `RECORDING`, `state` becomes `IDLE`, and the cleanup is queued. If the caller starts recording B before that task runs, the compare-and-set from `IDLE` to `RECORDING` succeeds and B registers its peer connection in the shared `resources`. A's task then closes `resources` and probably disposes B's connection with it, while `state` still says `RECORDING`. Under the new lines A's task closes only the resources held by A's session, and B's are in another object that the task never sees.

The second consequence concerns events. The wrapped handler calls `closeConnection` for any `Error` or `Result`, without asking which recording it was made for. Suppose A has ended and B is recording, and A's observer reports one more `Error`. Today `getAndSet` sees B's `RECORDING`, so B is closed, and the event goes to A's handler. B's handler hears nothing at all. With the new lines, `closeConnection` tries to replace A's session with null, finds B there, logs at debug level and returns. B carries on.

My answer is to give each start its own `RecordingSession`, holding the resources, the stopping flag and the data channel. The recorder keeps a single `currentSession` reference, where null means idle. A start claims it with a compare-and-set from null, and a close gives it up with a compare-and-set from that particular session. Identity does the work: a stale caller holds a session that is no longer current, so it cannot act on the one that replaced it.

An alternative is to stay at one shared set and move the state to `IDLE` only once the cleanup is done. That closes the first hole, but a start made right after a recording ends would then be silently refused, because `startRecording` returns without calling the handler when it is not idle. A caller that restarts promptly works today in the ordinary case, and I do not want to turn that into a lost recording. It also does nothing about late events, which can arrive long after disposal.

With the session reference in place, the three-value `RecordingState` loses its reason to exist. Idle is a null reference, and the one remaining distinction is whether the current session has been asked to stop, which an `AtomicBoolean` expresses. A second stop still does nothing because the flag flips only once, and `isRecording` still answers true only for a live recording that is not stopping. The debug text in `closeConnection` that mentions `IDLE` has to change too, since another recording may well be active when it is logged.

Splitting the resources exposes a case that I have to handle deliberately. If one thread stops the recorder while another is still inside `startRecording`, `dataChannel` is still null and `provideAndSendMessage` closes at once. The setup then carries on registering objects. Today those land in the shared set, where a later close can still pick them up. With one set per session nobody would come back for them, so a naive split would trade one defect for a leak.

So setup and disposal of a session exclude each other. `openConnection` holds the session's monitor for the whole setup, and the cleanup task takes the same monitor before it closes the resources. If the close comes first, the task waits until setup has registered everything and then releases all of it. This also stops disposal from happening underneath a setup call that is using the peer connection. The wait takes place on the cleanup thread, so whoever calls stop is not held up.

The cost is that a final event raised by another thread during setup reaches the caller only after setup returns, because the callback is posted after the resources are closed. I find that acceptable, as the promise of closing before calling back is kept. I see no deadlock in these lines: `closeConnection` itself never takes the monitor, so an event raised from within `makeConnection`, on any thread, submits the task and returns. Whether `makeConnection` can itself block for long still has to be checked, but it would only delay the release.

A session that has ended during setup should also not contact the signaling service. Just before `makeConnection` I compare `currentSession` with the session and return if they differ. There remains a small window in which the session ends after that check, and then the connection attempt starts and is disposed afterwards. That is harmless for the next recording, since all of it belongs to the old session.

`RecorderIsReadyToRecord` needs the same treatment as the final events. At present it is forwarded no matter what has happened since, so a caller could be told that a finished recording is ready. I forward it only while its session is current. A session that is stopping is still current, so readiness in that phase is passed on as it is now. Failures during setup keep their path: the exception becomes an `Error` through the wrapped handler, which closes the session and leaves the recorder free for another attempt.

Moving setup into `openConnection` has two small side effects. The surrounding catch accepts any `Exception`, so I declare the method with `throws Exception` rather than narrow what it may let through. The cleanup executor no longer needs to be created at start and parked in a field; `closeConnection` makes it, submits the one task and shuts it down, and only the winner of the compare-and-set gets that far. The constructor is untouched, which matters because `AndroidAudioRecorderServiceAPI` builds recorders with those four arguments.

Tests should pin the ownership rules. One should end a recording, hold back its cleanup, start a second, then let the cleanup run and verify that the second peer connection is not disposed. Another should deliver an `Error` through the first recording's observer while the second is active, and expect `isRecording` to stay true and neither handler to be called. A third should stop during a blocked setup and check that `makeConnection` is never reached and that everything created is disposed once setup is released. An ordinary stop followed by a `Result` should still give exactly one callback, after disposal.

@@ -1,11 +1,11 @@
 /*
- * Streams audio to a backend over a WebRTC peer connection and tracks the session with an atomic
- * three-state machine. startRecording moves IDLE to RECORDING and builds the connection,
- * stopRecording moves RECORDING to STOPPING and sends a stop message, and closeConnection returns
- * to IDLE and releases everything. Each WebRTC object is registered with a shared
- * AndroidWebRTCResources as soon as it exists. Events from the observer, data channel and
- * signaling client all pass through one wrapped handler, which closes the connection before
- * forwarding final events and forwards on the main thread.
+ * Streams audio to a backend over a WebRTC peer connection. Every startRecording opens a session
+ * of its own, and at most one session is current. stopRecording marks the current session as
+ * stopping and sends a stop message, and closeConnection ends a session and releases everything it
+ * created. Each WebRTC object is registered with the AndroidWebRTCResources of its session as soon
+ * as it exists. Events from the observer, data channel and signaling client all pass through one
+ * wrapped handler per session, which ignores events once the session has ended, closes the
+ * connection before forwarding final events and forwards on the main thread.
  */
 package com.privivio.cura.client.core.util.audio;
 
@@ -22,8 +22,8 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -44,15 +44,11 @@
     private final AndroidWebRTCSignalingClient signalingClient;
     private final UserContext userContext;
     /**
-     * Compare-and-set on this reference turns a duplicate start or stop into a no-op and lets only
-     * the first closeConnection do cleanup.
-     */
-    private final AtomicReference<RecordingState> state = new AtomicReference<>(RecordingState.IDLE);
-    private final AtomicReference<ExecutorService> cleanupThread = new AtomicReference<>();
-    private final AndroidWebRTCResources resources = new AndroidWebRTCResources();
-    private IAudioRecorderEventHandler decoratedEventHandler;
+     * The session being recorded or stopped, null when idle. Compare-and-set on this reference turns
+     * a duplicate start into a no-op and lets only the first closeConnection of a session do cleanup.
+     */
+    private final AtomicReference<RecordingSession> currentSession = new AtomicReference<>();
     private final IDataMessageHandler dataMessageHandler;
-    private AndroidWebRTCDataChannel dataChannel;
 
     public AndroidWebRTCAudioRecorder(
             PeerConnectionFactory peerConnectionFactory,
@@ -65,22 +61,35 @@
 
     @Override
     public void startRecording(IAudioRecorderEventHandler eventHandler) {
-        // A second start while RECORDING or STOPPING returns silently without touching the
-        // handler.
-        if (!state.compareAndSet(RecordingState.IDLE, RecordingState.RECORDING)) {
+        var session = new RecordingSession();
+        // A second start while another session is recording or stopping returns silently without
+        // touching the handler.
+        if (!currentSession.compareAndSet(null, session)) {
             return;
         }
 
+        var sessionEventHandler = decorateEventHandler(session, eventHandler);
         try {
-            decoratedEventHandler = decorateEventHandler(eventHandler);
-            // single-threaded executor that releases the resources when the connection is closed
-            cleanupThread.set(Executors.newSingleThreadExecutor());
-
-            var peerConnectionObserver = new AndroidWebRTCPeerConnectionObserver(decoratedEventHandler);
+            openConnection(session, sessionEventHandler);
+        } catch (Exception e) {
+            // Any setup failure becomes an Error event, which ends the session so that a later
+            // start can try again. If the session has already ended, the event is ignored.
+            sessionEventHandler.onEvent(new IAudioRecorderEvent.Error(e));
+        }
+    }
+
+    /**
+     * Builds the connection of the given session. Holds the session's monitor throughout, so that a
+     * concurrent close releases the resources only once all of them are registered.
+     */
+    private void openConnection(RecordingSession session, IAudioRecorderEventHandler sessionEventHandler) throws Exception {
+        synchronized (session) {
+            var resources = session.resources;
+            var peerConnectionObserver = new AndroidWebRTCPeerConnectionObserver(sessionEventHandler);
             var peerConnectionRTCConfiguration = new PeerConnection.RTCConfiguration(signalingClient.fetchICEConfiguration());
             var peerConnection = peerConnectionFactory.createPeerConnection(peerConnectionRTCConfiguration, peerConnectionObserver);
-            // Throwing here reaches the catch below, whose Error event closes the connection and
-            // releases anything already registered.
+            // Throwing here reaches the catch in startRecording, whose Error event closes the
+            // connection and releases anything already registered.
             if (peerConnection == null) {
                 throw new IllegalStateException("Unable to open a peer connection for unknown reasons");
             }
@@ -97,16 +106,19 @@
             peerConnection.addTrack(audioTrack, List.of("stream0"));
 
             // Create data channel to handle data messages
-            dataChannel = new AndroidWebRTCDataChannel(peerConnection, decoratedEventHandler, dataMessageHandler);
+            var dataChannel = new AndroidWebRTCDataChannel(peerConnection, sessionEventHandler, dataMessageHandler);
             resources.register(dataChannel::dispose);
+            session.dataChannel = dataChannel;
+
+            // The session may have ended during setup. Its cleanup is then waiting for the monitor
+            // and disposes all of the above, so there is nothing left to connect.
+            if (currentSession.get() != session) {
+                return;
+            }
 
             // Passes the id part of the practitioner reference plus the wrapped handler, so events
             // from the signaling client follow the same close-then-forward path.
-            signalingClient.makeConnection(peerConnection, peerConnectionObserver, userContext.getPractitionerReference().getId().getIdPart(), decoratedEventHandler);
-        } catch (Exception e) {
-            // Any failure above becomes an Error event. Because state is still RECORDING,
-            // closeConnection resets it to IDLE, and a later start can try again.
-            decoratedEventHandler.onEvent(new IAudioRecorderEvent.Error(e));
+            signalingClient.makeConnection(peerConnection, peerConnectionObserver, userContext.getPractitionerReference().getId().getIdPart(), sessionEventHandler);
         }
     }
 
@@ -114,14 +126,15 @@
      * Ensures:
      * <li>that the connection is closed before any callbacks get invoked</li>
      * <li>that the callbacks are executed on the main thread</li>
-     */
-    private IAudioRecorderEventHandler decorateEventHandler(IAudioRecorderEventHandler eventHandler) {
+     * <li>that events arriving after the session has ended are ignored</li>
+     */
+    private IAudioRecorderEventHandler decorateEventHandler(RecordingSession session, IAudioRecorderEventHandler eventHandler) {
         return event -> {
             // Error and Result end the session: the original handler runs only after resources are
             // closed, posted to the main thread. Any other event type is dropped.
             if (event instanceof IAudioRecorderEvent.Error || event instanceof IAudioRecorderEvent.Result) {
-                closeConnection(() -> eventHandler.onEvent(event));
-            } else if (event instanceof IAudioRecorderEvent.RecorderIsReadyToRecord) {
+                closeConnection(session, () -> eventHandler.onEvent(event));
+            } else if (event instanceof IAudioRecorderEvent.RecorderIsReadyToRecord && currentSession.get() == session) {
                 mainHandler().post(() -> eventHandler.onEvent(event));
             }
         };
@@ -133,61 +146,69 @@
 
     @Override
     public void stopRecording() {
-        if (!state.compareAndSet(RecordingState.RECORDING, RecordingState.STOPPING)) {
+        var session = currentSession.get();
+        if (session == null || !session.stopping.compareAndSet(false, true)) {
             return;
         }
-        // State stays STOPPING after a send, and closing waits for a later Error or Result through
-        // the wrapped handler. A failed send raises an Error that closes it.
-        provideAndSendMessage();
+        // The session stays current after a send, and closing waits for a later Error or Result
+        // through the wrapped handler. A failed send raises an Error that closes it.
+        provideAndSendMessage(session);
     }
 
     // Used to provide the relevant message and sending it through the data channel
-    private void provideAndSendMessage() {
+    private void provideAndSendMessage(RecordingSession session) {
         var stopMessage = dataMessageHandler.provideStopMessage();
-        var channel = dataChannel;
+        var channel = session.dataChannel;
         if (channel != null && stopMessage != null) {
             channel.sendMessage(stopMessage);
         } else {
             // With no channel or no stop message there is nothing to wait for, so the connection
             // closes at once with no callback.
-            closeConnection(null);
+            closeConnection(session, null);
         }
     }
 
     // onComplete can be null
-    private void closeConnection(Runnable onComplete) {
-        // getAndSet makes this idempotent: whichever of stop, error or result arrives first does
-        // the cleanup, and later calls only log.
-        if (state.getAndSet(RecordingState.IDLE) == RecordingState.IDLE) {
-            LOGGER.debug("closeConnection called but already IDLE");
+    private void closeConnection(RecordingSession session, Runnable onComplete) {
+        // Compare-and-set makes this idempotent per session: whichever of stop, error or result
+        // arrives first does the cleanup. Later calls only log and never touch a newer session.
+        if (!currentSession.compareAndSet(session, null)) {
+            LOGGER.debug("closeConnection called but the session has already ended");
             return;
         }
 
-        // Clearing the field sends any later stop attempt down the immediate-close path instead of
-        // using a disposed channel.
-        dataChannel = null; // We can't continue to use it after disposal
-        var executor = cleanupThread.getAndSet(null);
-        if (executor != null) {
-            executor.submit(() -> {
-                resources.close();
-                if (onComplete != null) {
-                    mainHandler().post(onComplete);
-                }
-            });
-            // shutdown still lets the submitted task finish, so disposal runs off the calling
-            // thread and the executor thread then ends.
-            executor.shutdown();
-        }
+        // Clearing the field sends a stop attempt already under way down the immediate-close path
+        // instead of using a disposed channel.
+        session.dataChannel = null; // We can't continue to use it after disposal
+        var executor = Executors.newSingleThreadExecutor();
+        executor.submit(() -> {
+            // Waits for a setup that is still running, so nothing gets registered after the close.
+            synchronized (session) {
+                session.resources.close();
+            }
+            if (onComplete != null) {
+                mainHandler().post(onComplete);
+            }
+        });
+        // shutdown still lets the submitted task finish, so disposal runs off the calling thread
+        // and the executor thread then ends.
+        executor.shutdown();
     }
 
     @Override
     public boolean isRecording() {
-        return state.get() == RecordingState.RECORDING;
-    }
-
-    private enum RecordingState {
-        IDLE,
-        RECORDING,
-        STOPPING,
+        var session = currentSession.get();
+        return session != null && !session.stopping.get();
+    }
+
+    /**
+     * Everything that belongs to a single recording, so that ending one recording can never affect
+     * the next. Its monitor keeps setup and disposal apart.
+     */
+    private static final class RecordingSession {
+        private final AndroidWebRTCResources resources = new AndroidWebRTCResources();
+        private final AtomicBoolean stopping = new AtomicBoolean(false);
+        // Null until setup has created the channel, and again once the session has ended
+        private volatile AndroidWebRTCDataChannel dataChannel;
     }
 }
